A tile session builder can start from an existing session, but after that only the url, label and id can be changed. Bounds, viewport, the enabled state and the style stay whatever the first session held, and on an empty builder they always end up null. Code in this package that works with the builder implementation directly should be able to choose each of these four as well, mixed freely with the existing calls in one chain. Existing calls must keep compiling and give the same sessions, and the general builder type stays as it is.

The builder holds seventeen values and hands them to TileSessionImpl in build(). There are two ways to fill it: start empty, or seed it from an existing session's getters. After that, the header comment names exactly three calls that overwrite a field: setUrl, setLabel and setId. Everything else is fixed at construction, so the builder can rename a session or point it at another url, but it cannot change what the session covers or how it looks.

The gap is most obvious with an empty builder. The header says that unset fields reach TileSessionImpl as null, and the comment on enabled says the same for that field: a boxed Boolean, null rather than false. With no setter for it, null is the only value an empty builder can ever deliver for enabled. The same holds for the viewport, the bounds and the style.

Take a session whose enabled value is true, and a caller who wants the same session with the label "x" but switched off. Today new TileSessionBuilderImpl(session).setLabel("x").build() carries the new label and still passes Boolean.TRUE for enabled, and no further call can alter that. With the new setter, the chain .setLabel("x").setEnabled(false).build() passes the label "x" and Boolean.FALSE. From an empty builder, setUrl("u") alone still yields null for enabled, while setUrl("u").setEnabled(false) yields false.

I pick bounds, viewport, enabled and style because they are the values a caller would most plausibly vary while keeping the rest of a session. Bounds and viewport describe the area, enabled is a plain switch, and style is presentation. The remaining fields, such as the metadata or the timestamps, look more like results belonging to the tiles themselves, so I would rather leave them to the seeding session than open all seventeen at once. That is a judgement from the names, and widening the set later costs little.

The new methods belong on TileSessionBuilderImpl only. Declaring them on TileSessionBuilder would reach more callers, but it would change a type that other code probably relies on, and any other subclass would have to follow. The cost is that someone holding only the general type does not get the new calls. Where the package hands out builders under that type still has to be checked, but code that constructs the implementation itself benefits straight away.

That choice has a consequence for chaining. setUrl, setLabel and setId are declared to return TileSessionBuilder, so setUrl("u").setEnabled(false) would not compile, because the result of the first call has lost the specific type. The calls are documented as chainable in any order, and I want that to stay true for the new ones. So the three existing setters now return TileSessionBuilderImpl. An override may narrow its return type, each method already returns this, and a caller that assigns the result to a TileSessionBuilder keeps compiling. The alternative, telling callers to make the new calls first, is a rule people would trip over.

For enabled, the parameter is a primitive boolean although the field is boxed. Null there only means that nobody chose, and a caller using the setter is choosing. Boxing on assignment stores Boolean.TRUE or Boolean.FALSE. The one trap is a caller who passes a Boolean variable that happens to be null: unboxing it throws NullPointerException at the call, which I prefer to a silent null carried into the session. A null copied from a seeding session is still passed on as before if the setter is never used.

The other three new setters take references and store them exactly as given, just as setUrl does with its String. Passing null clears the field, and build() forwards that null like any other unset value. I do not copy the viewport or the style, so if either type is mutable, the session shares the object with the caller. The same is probably already the case for values taken over from a seeding session, so this introduces no new kind of sharing, but a line of documentation on the style setter is worthwhile.

The subtle case is bounds. Each setter touches one field, so replacing the bounds on a seeded builder leaves the items, timestamps and indices of the first session in place. The builder has no means of recalculating them, and clearing them quietly would discard data the caller may want to keep. I state this in the documentation of the bounds setter. Bounds and viewport also stay independent for the same reason: I know of no rule here that derives one from the other, so the documentation tells the caller to set both when both move.

Some comments need to follow. The header lists three setters and has to describe the wider set and explain the narrower return type, or somebody may later tidy it back. The comment on enabled says that an empty builder passes null rather than false, which now holds only when the setter is not called. The comment on the empty constructor can say what may be filled in afterwards. The remark that the last call before build() wins covers the new setters unchanged.

A test should seed a builder from a session, replace each of the four values in turn, and assert that the built session returns the new value while its neighbours keep the seeded ones. Another should chain an existing setter before a new one and after it, since that pins the return types at compile time. For the empty builder, I would check null for enabled without the call, false after setEnabled(false), and the last value when it is called twice.

@@ -1,8 +1,11 @@
 /*
  * Collects the seventeen values that make up a tile session and passes them, in order, to
  * TileSessionImpl in build(). A builder can start empty or be seeded from an existing session's
- * getters. After that, setUrl, setLabel and setId overwrite single fields and return this, so the
- * calls can be chained in any order before build(). build() substitutes dq.h() only for a null
+ * getters. After that, each setter overwrites a single field and returns this, so the calls can be
+ * chained in any order before build(). setUrl, setLabel and setId override TileSessionBuilder.
+ * setBounds, setViewport, setEnabled and setStyle are offered by this class only, which is why
+ * every setter here is declared to return TileSessionBuilderImpl: a chain that begins with setUrl
+ * can still go on to setBounds. build() substitutes dq.h() only for a null
  * indices value. Every other field is passed as it stands, so fields left unset on an empty
  * builder reach TileSessionImpl as null.
  */
@@ -23,7 +26,7 @@
     private com.google.android.libraries.navigation.internal.viewport.Viewport viewport;
     /**
      * A boxed Boolean, so a builder made with the no-argument constructor passes null for enabled
-     * rather than false.
+     * rather than false, unless setEnabled is called before build().
      */
     private Boolean enabled;
     private dq<Long> timestamps;
@@ -39,13 +42,15 @@
     private com.google.android.libraries.navigation.internal.style.Style style;
 
     /**
-     * Constructs a new TileSessionBuilder.
+     * Constructs a new TileSessionBuilder with every field unset. Only the fields that have a
+     * setter can be filled in afterwards. To carry over the others, seed the builder from a
+     * session instead.
      */
     public TileSessionBuilderImpl() {
     }
 
     @Override
-    public final TileSessionBuilder setUrl(final String url) {
+    public final TileSessionBuilderImpl setUrl(final String url) {
         this.url = url;
         return this;
     }
@@ -96,14 +101,54 @@
      * before build() wins.
      */
     @Override
-    public final TileSessionBuilder setLabel(final String label) {
+    public final TileSessionBuilderImpl setLabel(final String label) {
         this.label = label;
         return this;
     }
 
     @Override
-    public final TileSessionBuilder setId(final String id) {
+    public final TileSessionBuilderImpl setId(final String id) {
         this.id = id;
         return this;
     }
+
+    /**
+     * Replaces the bounds of the session to build. Only this field changes: items, timestamps and
+     * indices copied from a seeding session stay as they are, even if they were collected for the
+     * old bounds. The viewport is not adjusted either, so call setViewport as well when both move.
+     */
+    public final TileSessionBuilderImpl setBounds(
+            final com.google.android.libraries.geo.mapcore.api.model.TileBounds bounds) {
+        this.bounds = bounds;
+        return this;
+    }
+
+    /**
+     * Replaces the viewport of the session to build. The bounds are not derived from it and keep
+     * their current value.
+     */
+    public final TileSessionBuilderImpl setViewport(
+            final com.google.android.libraries.navigation.internal.viewport.Viewport viewport) {
+        this.viewport = viewport;
+        return this;
+    }
+
+    /**
+     * Switches the session to build on or off. Takes a primitive, so that a caller who makes this
+     * choice never passes null on to the session.
+     */
+    public final TileSessionBuilderImpl setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces the style of the session to build. The reference is stored as given, without a
+     * copy, and null clears a style taken from a seeding session.
+     */
+    public final TileSessionBuilderImpl setStyle(
+            final com.google.android.libraries.navigation.internal.style.Style style) {
+        this.style = style;
+        return this;
+    }
 }
